The parser always reads the Copasi data file through to its last line, or until the thread is stopped. When only the first part of a long simulation is wanted, every later line is still parsed and queued, and the queue is never told that the wanted data have ended. I would like to be able to set a last time step to read. Lines after it should be neither parsed nor queued, and the queue should be told the data have ended there. The default must keep today's behaviour of reading the whole file.

Both read loops in the parser, the one at the end of openAndReadFile and the one in readDataLines, have the same condition: keep going while the current thread is still t and the line is not null. Each line goes to parseDataLine, which builds a SimDataSet and puts it into SimDataQueue. After the loop, endOfFileReached is set only when line is null, meaning the file is exhausted. A caller therefore has only two choices: read everything, or call stopThread. Stopping leaves endOfFileReached false, so the consumer cannot tell whether more data is coming.

There is already a way to choose where reading starts. gotoTimeStep fast-forwards to the first line whose time is not below the requested time, and restartParserAtTime uses it. Nothing chooses where reading ends, so playing back only a window of a run is not possible. I want an end bound that works like a natural end of file. Lines after it are not queued, and the queue learns that the data end there.

I will keep the bound in a field, endTime. Its default is Double.POSITIVE_INFINITY, which means no bound. It gets a public setter and getter. I make the field volatile so a value set from the controller's thread is seen by the parser thread. It is still meant to be set before start or restartParserAtTime. A small helper, pastEndTime, answers whether a data line's time lies strictly after endTime. Both loops add "&& !pastEndTime(line)" to their condition. Both endOfFileReached checks become "line == null || pastEndTime(line)", so stopping at the bound counts as reaching the end. A plain thread stop still does not. The comment in openAndReadFile that says when the flag is set has to name the new case.

I thought about reusing getTime, which already parses the first token of a line. It prints a stack trace for a first token that is not a number. parseDataLine prints one for the same line too, so using getTime would give two traces per bad line. The helper therefore tokenizes the line itself and treats a missing or unreadable time as "not past the end". Such a line then goes to parseDataLine as it does now: a bad number drops only that line, and too few tokens throw and end reading. The helper also returns false at once when endTime is infinite. With the default, the loops behave exactly as they do now, and no line is tokenized twice.

I also considered checking the bound inside parseDataLine, after the time is parsed. That would only skip lines. The loop would keep reading to the end of the file, and endOfFileReached would be set only then. Checking in the loop condition stops reading at the first line past the bound. That is correct for Copasi output, where time only increases.

Example: take data lines with times 0.0, 0.5, 1.0 and 1.5, each with enough values for the reactants. With the default, all four are queued, the loop ends on null, and the flag is set, as today. With endTime set to 1.0, the lines at 0.0, 0.5 and 1.0 are queued, because the comparison is strictly greater. The loop stops at 1.5 without parsing it, and endOfFileReached is set. With endTime 0.2, only 0.0 is queued.

Edge cases: if restartParserAtTime is asked for a time beyond endTime and some line reaches that time, gotoTimeStep buffers a line that is already past the bound. readDataLines then queues nothing and marks the end at once. If the thread is stopped while waiting on a full queue, the loop ends with a line that is probably not past the bound, so the flag stays false as before. A NaN endTime fails every comparison, so the whole file is read. The header path, the MainDataReadEvent firing and the existing constructor are unchanged. SimController creates the parser with two file names, and that still works. It would probably call the setter if it wants a window.

A test should write a small header and data file and set an end time between two steps. It should check that only the earlier sets reach SimDataQueue and that endOfFileReached becomes true. It should also check that leaving the default reads every line, and that an end time equal to a line's time still includes that line.

@@ -46,6 +46,11 @@
      * header.
      */
     private String lineBuf = null;
+    /**
+     * Last time step to read. Reading ends, like at the end of the file, at the first data line
+     * with a larger time. Double.POSITIVE_INFINITY reads the whole file.
+     */
+    private volatile double endTime = Double.POSITIVE_INFINITY;
     
     /**
      * Creates a CopasiDataParser instance.
@@ -151,7 +156,7 @@
 		    new BufferedReader(new FileReader(copasiDataOutputFile));
 		BufferedReader in = dataInput;
 		line = in.readLine();
-		while((thread == t) && (line != null)){
+		while((thread == t) && (line != null) && !pastEndTime(line)){
 		    parseDataLine(line, thread);
 		    line = in.readLine();
 		    countLine++;
@@ -159,9 +164,9 @@
 		}
 		//notify the queue that 
 		//parsing of data file is finished
-		if(line == null) {
-		    // Set when the file is exhausted (or at an unreadable line, below), not when the
-		    // thread was stopped.
+		if(line == null || pastEndTime(line)) {
+		    // Set when the file is exhausted, at a line past the end time, or at an unreadable
+		    // line (below), not when the thread was stopped.
 		    SimDataQueue.endOfFileReached = true;
 		}
 	    }catch(ParseHeaderException phe){
@@ -357,12 +362,12 @@
 	    }
 	    BufferedReader in = dataInput;
 	    try{
-		while((thread == t) && (line != null)){
+		while((thread == t) && (line != null) && !pastEndTime(line)){
 		    parseDataLine(line, thread);
 		    line = in.readLine();
 		    countLine++;
 		}
-		if(line == null) SimDataQueue.endOfFileReached = true;
+		if(line == null || pastEndTime(line)) SimDataQueue.endOfFileReached = true;
 	    }catch(ParseHeaderException phe){
 		System.out.println("Error while parsing Header");
 		phe.printStackTrace();
@@ -436,6 +441,29 @@
 	}
 	return time;
     }
+    /**
+     * Sets the last time step to read. Lines with a larger time are not
+     * read and the data end there. Set it before starting the parser.
+     */
+    public void setEndTime(double endTime){
+	this.endTime = endTime;
+    }
+    public double getEndTime(){
+	return endTime;
+    }
+    private boolean pastEndTime(String dataLine){
+	if(endTime == Double.POSITIVE_INFINITY)
+	    return false;
+	// A line without a readable time is left to parseDataLine.
+	StringTokenizer st = new StringTokenizer(dataLine, " \t");
+	if(!st.hasMoreTokens())
+	    return false;
+	try{
+	    return Double.parseDouble(st.nextToken()) > endTime;
+	}catch(NumberFormatException e){
+	    return false;
+	}
+    }
     //exception
     private static class ParseHeaderException extends Exception{
 	private final CopasiDataParser parser;
